The series purchase dialog can only offer every book the reader does not own. There is no way to open it just for collecting the free volumes: a tap selects a paid book, a long click selects all paid books, and confirming sends them on to payment.

Let a caller ask for a free-books-only dialog. In it, paid books cannot be selected by tap or long click, any that arrive selected are cleared, the summary reports none as paid after a long click, and confirming never buys one. Owned books behave as before, and dialogs that do not ask for this stay unchanged.

The presenter has a single rule for what a reader may select: anything that is not owned. onItemsChanged returns early only when isOwned is true, and the loop in onItemClick adds a book when its item is selected and not owned. The long click sets every item's selectedState to true when it selects all. Price plays no part in selection. Apart from the summary totals, it is first looked at after the selection is fixed, when selectedBooks is split into freeBooks and paidBooks.

That is fine for a dialog that sells a whole series, but it leaves no way to offer only the free volumes. A caller could pass only the free books and their items, but then the reader would no longer see the paid volumes of the series next to them. The presenter decides what a tap means, so the restriction belongs here.

I add a constructor parameter, freeOnly, with the default false. The dialog constructs the presenter with three positional arguments, bookInSeries, viewModel and items, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. A mutable property would also work, but then the mode could change halfway through a selection, and the presenter would have to decide what happens to paid books already chosen. A value fixed at construction avoids that question.

The rule goes into one private function, isSelectable, which returns true when the item is not owned and either freeOnly is off or the item's book is free. Taps, the long click and the purchase loop all ask it. Repeating a price condition in three places would make it easy to get one of them wrong, and the purchase loop is the costly one, because a paid book that slips through there goes on to purchaseBooks.

To know whether an item is free I need its price. The code here reads priceBaht from Book and matches books to items by bookId, so I do the same and build a set of the ids of free books from bookInSeries once. I do not want to assume a price property on BuyAllSeriesItem that may mean something slightly different. An item whose id matches no book in the series is not in the set, so it cannot be selected in this mode. That is harmless, because the purchase loop walks bookInSeries and would never buy it anyway.

The test for a free book stays exactly what it is, a priceBaht equal to 0.0. I move it into isFreeBook so that the id set and the split into freeBooks and paidBooks share one definition. If the two ever disagreed, a book could count as free for selection and still land in paidBooks, which is precisely what this mode must prevent.

Take a series with two books that are not owned, priced 0.0 and 35.0, where both items start unselected and selectAll is false. At present a long click selects both, and confirming yields one book in freeBooks and one in paidBooks. With freeOnly set, the same long click selects only the 0.0 book, the summary gets a paidCount of 0, and confirming yields one free book and an empty paidBooks. A tap on the 35.0 item today flips its selectedState to true; with freeOnly set, onItemsChanged returns before touching it.

Items may also arrive already selected, since the presenter receives them from outside. If the 35.0 item came in selected, the tap handler would refuse to toggle it and the reader could clear it only with a long click. An init block therefore deselects such items when freeOnly is set, and recomputes the summary if there were any. Owned items are left alone there, because the long click already treats them as permanently selected. Even if something selected a paid item later, the purchase loop would still skip it, since it checks isSelectable again.

The long click needs more care than a filter. Today its direction comes from viewModel.selectAll. I do not know how updateSummary maintains that flag, but it may well depend on the counts, and a paidCount of 0 might then keep it false for good, so a second long click would select again rather than clear. In free-only mode I derive the direction from the items instead: if any selectable item is unselected, the click selects, otherwise it clears. With freeOnly off, selectAll still decides.

The expression that sets each item becomes it.isOwned || (isSelectingAll && isSelectable(it)). With freeOnly off, isSelectable is simply the negation of isOwned, so the result equals the present it.isOwned || isSelectingAll for every combination. In free-only mode the summary still receives the stored ownedCount and freeCount when selecting. If there is no free book left to take, the long click always counts as clearing: owned items stay selected and the summary gets zeros, as any clearing click reports today.

The three-argument updateSummary call in onItemsChanged is now needed in the init block too, so it moves into refreshSummary with the same arguments in the same order. The long click keeps its own call, because it passes named counts rather than totals computed from the items. The comments that describe the selection rule have to follow as well: the one about owned items never toggling, the one about which books are bought, and the one about the stored counts.

Tests should pin down both modes on the 0.0 and 35.0 pair plus one owned book. With the default, a tap on the paid item toggles it and a long click selects all three. With freeOnly set, a tap on the paid item changes nothing, a preselected paid item is cleared at construction, and the first long click selects the free and the owned book. A second long click leaves only the owned one selected. The most valuable check is that confirming in this mode never reaches purchaseBooks, even when a test forces the paid item's selectedState to true just before the click.

@@ -5,6 +5,9 @@
  * were added, paid books go to purchaseBooks, and the outcome is posted to the view. buyJob stays
  * non-null from the start of a purchase until its final branch clears it, so clicks in between are
  * ignored.
+ *
+ * With freeOnly set the dialog only hands out free books: paid items cannot be selected by a tap or
+ * a long click, and are never bought. Owned items behave the same in both modes.
  */
 package unnamed
 
@@ -15,7 +18,8 @@
 class BuyAllSeriesDialogPresenter(
     private val bookInSeries: List<Book>,
     private val viewModel: BuyAllSeriesViewModel,
-    private val itemViewModels: List<BuyAllSeriesItem>
+    private val itemViewModels: List<BuyAllSeriesItem>,
+    private val freeOnly: Boolean = false
 ) : ItemsViewCallbacks {
 
     /**
@@ -24,6 +28,27 @@
      */
     private var view: BuyAllSeriesView? = null
     private var buyJob: Job? = null
+
+    /**
+     * Ids of the free books in the series, used to tell whether an item's book is free.
+     */
+    private val freeBookIds = bookInSeries
+        .filter { isFreeBook(it) }
+        .mapTo(mutableSetOf()) { it.bookId }
+
+    init {
+        // Items may arrive with paid books already selected. Taps could not clear those in
+        // free-only mode, so they are deselected up front.
+        if (freeOnly) {
+            val paidSelection = itemViewModels.filter {
+                it.selectedState.get() && !it.isOwned && !isSelectable(it)
+            }
+            if (paidSelection.isNotEmpty()) {
+                paidSelection.forEach { it.selectedState.set(false) }
+                refreshSummary()
+            }
+        }
+    }
 
     fun attachView(view: BuyAllSeriesView) {
         this.view = view
@@ -34,33 +59,30 @@
     }
 
     override fun onItemsChanged(itemsViewModel: BuyAllSeriesItem) {
-        // Owned items never toggle; for others the state flips and the summary is recomputed from
-        // all items.
-        if (itemsViewModel.isOwned) return
+        // Owned items never toggle, nor do paid ones in free-only mode; for others the state flips
+        // and the summary is recomputed from all items.
+        if (!isSelectable(itemsViewModel)) return
         itemsViewModel.selectedState.set(!itemsViewModel.selectedState.get())
-        viewModel.updateSummary(
-            itemViewModels.countFreeBooks,
-            itemViewModels.sumPrices(),
-            itemViewModels.sumPrices(isT1C = true)
-        )
+        refreshSummary()
     }
 
     override fun onItemClick(viewModel: BuyAllSeriesViewModel) {
         if (buyJob != null) return
         // The viewModel parameter shadows the field, so seriesId comes from the clicked model. A
-        // book is bought only when its item exists, is selected and is not owned.
+        // book is bought only when its item exists, is selected and is selectable, which rules out
+        // owned books and, in free-only mode, paid ones.
         val state = itemViewModels.associateBy { it.bookId }
 
         val selectedBooks = mutableListOf<Book>()
         for (book in bookInSeries) {
             val itemsViewModel = state[book.bookId]
-            if (itemsViewModel?.selectedState?.get() == true && !itemsViewModel.isOwned) selectedBooks += book
+            if (itemsViewModel?.selectedState?.get() == true && isSelectable(itemsViewModel)) selectedBooks += book
         }
 
         // Only a price of exactly 0.0 counts as free; for example, prices 0.0 and 35.0 give one
-        // free and one paid book.
-        val freeBooks = selectedBooks.filterTo(mutableListOf()) { it.priceBaht == 0.0 }
-        val paidBooks = selectedBooks.filterNot { it.priceBaht == 0.0 }
+        // free and one paid book. In free-only mode paidBooks is always empty.
+        val freeBooks = selectedBooks.filterTo(mutableListOf()) { isFreeBook(it) }
+        val paidBooks = selectedBooks.filterNot { isFreeBook(it) }
 
         buyJob = CoroutineLauncher.launch(DefaultDispatchers) {
             val result = AppServices.getStoreManager().checkSeriesPurchase(
@@ -132,18 +154,41 @@
     }
 
     override fun onItemLongClick(viewModel: BuyAllSeriesViewModel) {
-        // Flips between selecting all and clearing; owned items stay selected either way.
-        val isSelectingAll = !viewModel.selectAll.get()
+        // Flips between selecting all and clearing; owned items stay selected either way. In
+        // free-only mode "all" means every free item, so the items themselves decide the direction.
+        val isSelectingAll = if (freeOnly) {
+            itemViewModels.any { isSelectable(it) && !it.selectedState.get() }
+        } else {
+            !viewModel.selectAll.get()
+        }
         itemViewModels.forEach {
             it.selectedState.set(
-                it.isOwned || isSelectingAll
+                it.isOwned || (isSelectingAll && isSelectable(it))
             )
         }
-        // Selecting all reports the model's stored counts; clearing reports zeros.
+        // Selecting all reports the model's stored counts, without the paid one in free-only mode;
+        // clearing reports zeros.
         viewModel.updateSummary(
             ownedCount = if (isSelectingAll) viewModel.ownedCount else 0,
             freeCount = if (isSelectingAll) viewModel.freeCount else 0,
-            paidCount = if (isSelectingAll) viewModel.paidCount else 0
+            paidCount = if (isSelectingAll && !freeOnly) viewModel.paidCount else 0
+        )
+    }
+
+    private fun isFreeBook(book: Book): Boolean = book.priceBaht == 0.0
+
+    /**
+     * Whether the user may select the item: never an owned one, and only free ones in free-only
+     * mode.
+     */
+    private fun isSelectable(item: BuyAllSeriesItem): Boolean =
+        !item.isOwned && (!freeOnly || item.bookId in freeBookIds)
+
+    private fun refreshSummary() {
+        viewModel.updateSummary(
+            itemViewModels.countFreeBooks,
+            itemViewModels.sumPrices(),
+            itemViewModels.sumPrices(isT1C = true)
         )
     }
 }
